A map area can be drawn as the wrong kind of object when its meta data mentions more than one area type. A room or no-go zone whose name happens to contain the carpet marker is turned into a carpet, because the types are checked in a fixed order and the marker may sit anywhere in the text. The type that comes first in the meta data should decide what is drawn, with the name and uuid that belong to that type. Areas with a single marker, and areas with none, must give the same result as today.

getAreaAsRobotRoom decides what to draw with a chain of contains checks on areaMetaData, in the order Carpet, HighTraffic, Room, NoGo. The first check that succeeds wins, wherever in the string its marker sits. The order of the branches therefore decides the type, not the structure of the text.

That structure is a marker, a colon and then a name. The code strips the marker plus ":" to get a friendly name, and the comment on the uuid fallback speaks of a "<zoneType>:" prefix. A name is probably chosen by a user, so it can contain any text, including the marker of another type. Once that happens, a check meant for the prefix matches inside the name.

Take an ordinary input first. A test elsewhere in the program builds an Area with meta data "UserRoom:Kitchen", so the room marker is probably "UserRoom". Assuming no other marker occurs in that string, the present chain reaches the Room branch and passes "Kitchen" as the first two RobotRoom arguments, followed by uuid. Under the new lines Room is the only type that survives the filter, the same branch runs, and the result is the same.

Now suppose, purely for illustration, that the carpet marker is "UserCarpet" and the meta data is "UserRoom:UserCarpet corner". Today the Carpet check comes first and succeeds, so the area becomes RobotRoom(uuid = uuid) with the Carpet type, and the name is never passed on. With the new lines the room marker is found at index 0 and the carpet marker at index 9, so Room wins. The friendly name is then "UserCarpet corner" and the drawable type is Room. A no-go zone whose name holds the room marker goes wrong today in the same way, since Room is checked before NoGo.

Reordering the branches does not solve this. Whichever type is checked first can still be matched inside the name of another type, so a new order only moves the mistake. The decision has to depend on position, which means looking at all four markers before choosing one.

Replacing contains with startsWith is the obvious stricter choice, but I decide against it. Today an area is recognised even when something precedes its marker, and I can't tell from this code whether any sender relies on that. With startsWith such an area would come back as null and probably vanish from the map. Picking the marker with the lowest index fixes the ambiguous case and leaves every string with exactly one marker on the branch it takes now.

The choice goes into a private helper, getLeadingAreaType, which keeps the types whose marker occurs, sorts them by indexOf and takes the first. Two markers can only share an index if one is the beginning of the other. sortedBy is stable, so the type listed first wins in that case, and I list them in the order of the present branches so that such a tie resolves as it does today. If one marker sits inside another at a later offset, the longer one starts earlier and wins, which is the sensible reading. I use sortedBy with firstOrNull rather than a minimum function, because the naming of the latter has changed between Kotlin releases.

With the type known, the chain can become a when over that value. The helper returns null when no marker occurs, and the else branch still maps that to null, so unrecognised meta data behaves as before. I keep else rather than listing null alone, because UserAreaType may have members beyond these four.

The four branches also repeat the same buildWith call with the same vertices and the same areaSize, and only the type differs. Since every branch head changes anyway, I move that call into one private function, buildDrawable, which takes the prepared RobotRoom and the drawable type. What remains in each branch is what really distinguishes the types, namely the name and the uuid. Importing DrawableMapObjectType replaces the fully qualified name that each branch spells out now, and keeps the branches short enough to compare.

The differences between the branches have to survive this. Carpet and Room still pass uuid as it is, even when it is empty, while HighTraffic and NoGo still go through getUuid. HighTraffic still strips its marker from the name, and NoGo still keeps the full meta data as its name. None of these is part of the problem, so I leave them alone. Two comments do become false, the one saying that the first matching branch wins and the header's remark about markers found in the meta data, and both need to describe the new rule.

A test should build its strings from UserAreaType values rather than literals, so that it does not depend on the marker text. It should pin down that a room named with the carpet marker comes out as a Room with its friendly name, and that a no-go area named with the room marker comes out as a NoGoZone. One single-marker case per type should guard the unchanged results, including the empty uuid for a carpet, and a string without any marker should still give null.

@@ -1,11 +1,12 @@
 /*
  * Describes a map area as received in serialized form and turns it into a drawable RobotRoom.
  * Serialized keys use snake_case names, while points and uuid keep their property names.
- * getAreaAsRobotRoom picks a drawable type from markers found in the meta data, converts the
+ * getAreaAsRobotRoom picks a drawable type from the first marker in the meta data, converts the
  * points to RobotPoint vertices and returns null for any unrecognised meta data.
  */
 package com.elvivex.shark.v2.sections.map.mapviewv1.models
 
+import com.elvivex.shark.v2.sections.map.mapviewv1.drawableobjects.mapobjects.DrawableMapObject.DrawableMapObjectType
 import com.elvivex.shark.v2.sections.map.mapviewv1.drawableobjects.mapobjects.RobotRoom
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -34,47 +35,43 @@
     val uuid: String = ""
 ) {
     fun getAreaAsRobotRoom() : RobotRoom? {
-        // Markers are matched with contains, so the first matching branch wins: meta data holding
-        // both the carpet and the room markers becomes a Carpet.
-        val roomType = when{
+        // The marker nearest the start of the meta data decides the type, so another marker that
+        // turns up later, for example inside a room name, has no effect.
+        val roomType = when(getLeadingAreaType()) {
             // Unlike the high-traffic and no-go branches, this one passes uuid as is, even when it
             // is empty.
-            areaMetaData.contains(UserAreaType.Carpet.toString()) -> RobotRoom(uuid = uuid)
-                .buildWith(
-                    listOfVertices = this.getPointsAsList().toMutableList(),
-                    type = com.elvivex.shark.v2.sections.map.mapviewv1.drawableobjects.mapobjects.DrawableMapObject.DrawableMapObjectType.Carpet,
-                    areaSize = areaSize
-                )
-            areaMetaData.contains(UserAreaType.HighTraffic.toString()) ->
+            UserAreaType.Carpet -> buildDrawable(RobotRoom(uuid = uuid), DrawableMapObjectType.Carpet)
+            UserAreaType.HighTraffic -> buildDrawable(
                 RobotRoom(roomName = areaMetaData.replace(UserAreaType.HighTraffic.toString() + ":", ""),
-                    uuid = getUuid(UserAreaType.HighTraffic))
-                    .buildWith(
-                        listOfVertices = this.getPointsAsList().toMutableList(),
-                        type = com.elvivex.shark.v2.sections.map.mapviewv1.drawableobjects.mapobjects.DrawableMapObject.DrawableMapObjectType.HTZ,
-                        areaSize = areaSize
-                    )
-            areaMetaData.contains(UserAreaType.Room.toString()) -> {
+                    uuid = getUuid(UserAreaType.HighTraffic)),
+                DrawableMapObjectType.HTZ
+            )
+            UserAreaType.Room -> {
                 // Only the room marker followed by a colon is removed, so "<room marker>:Kitchen"
                 // yields Kitchen, which is passed as both of the first two arguments.
                 val friendlyName = areaMetaData.replace(UserAreaType.Room.toString() + ":", "")
-                RobotRoom(friendlyName, friendlyName, uuid)
-                    .buildWith(
-                        listOfVertices = this.getPointsAsList().toMutableList(),
-                        type = com.elvivex.shark.v2.sections.map.mapviewv1.drawableobjects.mapobjects.DrawableMapObject.DrawableMapObjectType.Room,
-                        areaSize = areaSize
-                    )
+                buildDrawable(RobotRoom(friendlyName, friendlyName, uuid), DrawableMapObjectType.Room)
             }
             // The room name keeps the full meta data, prefix included.
-            areaMetaData.contains(UserAreaType.NoGo.toString()) -> RobotRoom(roomName = areaMetaData, uuid = getUuid(UserAreaType.NoGo))
-                .buildWith(
-                    listOfVertices = this.getPointsAsList().toMutableList(),
-                    type = com.elvivex.shark.v2.sections.map.mapviewv1.drawableobjects.mapobjects.DrawableMapObject.DrawableMapObjectType.NoGoZone,
-                    areaSize = areaSize
-                )
+            UserAreaType.NoGo -> buildDrawable(
+                RobotRoom(roomName = areaMetaData, uuid = getUuid(UserAreaType.NoGo)),
+                DrawableMapObjectType.NoGoZone
+            )
             else -> null
         }
 
         return roomType
+    }
+
+    /**
+     * Finds the area type whose marker starts earliest in the meta data, or null when there is none.
+     * The sort is stable, so of two markers starting at the same index the type listed first wins.
+     */
+    private fun getLeadingAreaType() : UserAreaType? {
+        return listOf(UserAreaType.Carpet, UserAreaType.HighTraffic, UserAreaType.Room, UserAreaType.NoGo)
+            .filter { areaMetaData.contains(it.toString()) }
+            .sortedBy { areaMetaData.indexOf(it.toString()) }
+            .firstOrNull()
     }
 
     /**
@@ -89,6 +86,15 @@
         return list
     }
 
+    // Gives the room the vertices and size of this area, which do not depend on the area type
+    private fun buildDrawable(room: RobotRoom, type: DrawableMapObjectType) : RobotRoom? {
+        return room.buildWith(
+            listOfVertices = this.getPointsAsList().toMutableList(),
+            type = type,
+            areaSize = areaSize
+        )
+    }
+
     // Falls back to the meta data without its "<zoneType>:" prefix when no uuid is set
     private fun getUuid(zoneType: UserAreaType) :String {
         if(this.uuid.isEmpty()) {
